When the chosen pickup point has no working hours, title or address text, the info card on the checkout delivery screen still keeps an empty row for it, which looks like a gap or a failed load. A text row with nothing to show should take no space in the card. It must appear again as soon as the row is bound to a point that has that text.

For a non-null `data.pickupPoint`, the present code assigns `title`, `address` and `workSchedule.short` straight to their `AppCompatTextView`s and never touches the visibility of those views. An `AppCompatTextView` with an empty string is still a visible view: it keeps its margins and, with a wrapping height, the height of one line. A point without a short schedule therefore leaves a hole in the card, and the same happens for a blank title or address. This code hides the card only when there is no point at all, so it does nothing for a point that exists but is only partly filled.

The fix is to decide the visibility of each line from the value that goes into it. I put this into one private extension on `CachedViewHolder`, `bindTextLine`, because the three fields need the same rule and three copies could drift apart. The views must become `GONE` rather than `INVISIBLE`, since an invisible view still takes its space and the gap would stay. Placeholder text such as a dash would need new wording that nobody has agreed on, so I prefer to show nothing.

The main trap is view reuse. If the code only hid a line for a blank value, a holder that was first bound to a point without hours would keep the line hidden for the next point that has them. So `bindTextLine` sets the visibility on every call, to `GONE` or to `VISIBLE`. It also assigns the text in both cases, so a hidden line does not hold the previous point's text. I use `isNullOrBlank`, because a string of spaces looks just as empty as a zero-length one, and the parameter is a `CharSequence?`, which is what a text view accepts anyway.

Take a point with the title "Locker 12", the address "Main street 5" and an empty `workSchedule.short`. Today all three lines are visible and the last one is empty; with the new code the first two are visible and `pickupWorkingTime` is `GONE`. If the same holder is then bound to a point whose short schedule is "9-21", the line becomes `VISIBLE` again with that text. A point with all three values filled shows the same texts as before.

The icon still goes through `setImageUrl`, and I leave it alone because a missing picture is a separate question. `CheckoutPickupPointItem` creates the holder with `CheckoutPickupPointHolder(this)`, and the constructor does not change. I still have to check in the layout that nothing is positioned badly when one of these lines is gone. A test should bind a blank schedule and then a filled one on the same holder, check the visibility after each bind, and repeat this with a schedule of spaces only.

@@ -2,10 +2,12 @@
  * Binds the pickup-point block. With no point chosen, only the select button shows. Once a point
  * exists, the info card shows its icon, title, address and short working hours. The about button
  * dispatches Dismiss, and both the select button and the select-other button dispatch Refresh.
+ * A blank title, address or working-hours line is hidden, so it takes no space in the card.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,10 +36,11 @@
         // their previous content, but the info card is hidden.
         data.pickupPoint?.run {
             findViewById<ImageView>(ViewIds.pickPointImg).setImageUrl(iconUrl)
-            findViewById<AppCompatTextView>(ViewIds.pickPointTitle).text = title
-            findViewById<AppCompatTextView>(ViewIds.pickupAddressInfo).text = address
+            // A point may come without some of its texts; such a line is hidden, not left empty.
+            bindTextLine(ViewIds.pickPointTitle, title)
+            bindTextLine(ViewIds.pickupAddressInfo, address)
             // Only the short form of the work schedule is shown in this row.
-            findViewById<AppCompatTextView>(ViewIds.pickupWorkingTime).text = workSchedule.short
+            bindTextLine(ViewIds.pickupWorkingTime, workSchedule.short)
         }
 
         val about = findViewById<ImageButton>(ViewIds.checkoutPickPointAbout)
@@ -51,4 +54,15 @@
             findViewById<MaterialButton>(ViewIds.checkoutSelectPickupPointButton)
         )
     }
+
+    /**
+     * Puts [value] into the text line [viewId] and hides the line when there is nothing to show.
+     * The visibility is set on every call, because a reused view may still be hidden
+     * from the point that was bound before.
+     */
+    private fun CachedViewHolder.bindTextLine(viewId: Int, value: CharSequence?) {
+        val textLine = findViewById<AppCompatTextView>(viewId)
+        textLine.text = value
+        textLine.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
